When an EGC order is updated after payment and the request to cancel its payment fails with an HTTP error, the use case treats that as a failed order lookup. It loads the order again through the EGC lookup and may send a second cancel request. If that reload says the payment is not cancellable, the caller gets an ordinary summary and never learns that the cancel failed.

The EGC fallback should apply only when the order lookup itself fails. A failed cancel should be attempted once and reach the caller as an error, as it already does for other orders.

The cause is the width of the `try` block in `execute`. It covers the order lookup, the conversion with `toEgcOrder()` and the `paymentRepository.cancelPayment` call. The `catch` then asks only two questions: is this an EGC order, and is the error an `HttpException`. Both the lookup and the cancel can raise an `HttpException`, so the handler cannot tell which of them failed. The existing comment in the `catch` even admits that an EGC order can get a second cancel attempt.

That matters because the two failures mean different things. If the lookup fails, no order has been loaded, and asking `getEgcOrderUseCase` is a sensible second source. If the cancel fails, the order is already loaded and a request that changes payment state has gone out. An HTTP error does not prove that the server did nothing, so sending the request again without anyone deciding to do so is doubtful. Worse, when the reloaded order is not cancellable, the handler returns `egcOrder` and the original error disappears.

Take order "1001" with `isEgcOrder` set to true, a successful lookup, a cancellable payment and a `cancelPayment` call that fails with HTTP 500. Under the present lines, the 500 lands in the `catch`, the EGC lookup runs, and if `egcOrder.payment.isCancellable` is true a second cancel goes out. The caller sees a summary if that second attempt succeeds, and otherwise the second error. Under the new lines, `cancelPayment` is called once, `getEgcOrderUseCase` is not called at all, and the `HttpException` with code 500 reaches the caller. If instead the first lookup for "1001" fails with HTTP 404, both versions go to the EGC lookup and return `egcOrder`, provided the calls in the fallback succeed.

I make the `try` an expression whose value is the loaded summary, and I move the cancellability check and the cancel call below it. The `catch` can then be reached only from loading the order. Its condition needs no change, because an `HttpException` there now has a single meaning. The fallback leaves the function with `return egcOrder`, so an order that came through it never reaches the cancel step below and cannot be cancelled twice. An error raised inside the fallback still propagates, since a `catch` block does not guard itself.

The code suggests another way: keep the wide `try` and remember in a local flag whether the cancel had started, then test that flag in the `catch`. That would work, but it adds mutable state to describe something the block structure can express directly. I also considered pulling the check and the cancel into one helper for both paths. The main path reads `paymentInfo` while the fallback reads `payment`, so a shared helper would rest on an assumption about how those two properties relate. I leave each path with the property that it reads now.

The rest of the error behaviour stays as it is. A missing order still fails `checkNotNull` with an `IllegalStateException`, which the `catch` rethrows because it is not an `HttpException`. For an order that is not EGC, a cancel failure used to be caught and rethrown, and now it simply propagates, so the caller gets the same exception. The visible difference is limited to EGC orders whose cancel fails. `SeldeVoViewModel` runs this use case through `executeFlow`, which probably delivers the exception as a failed result, but its handling of that case for EGC orders still has to be checked. The file header and the comment in the `catch` both describe the old fallback, so they have to change too, and a short KDoc on `execute` records which errors a caller can expect.

The most important test uses an EGC order with a successful lookup and a `cancelPayment` that throws an `HttpException`. It should assert that the same exception comes out, that `cancelPayment` was called exactly once and that `getEgcOrderUseCase` was never called. A second test should make the lookup throw an `HttpException` for an EGC order and check that the fallback order is returned, with one cancel when its payment is cancellable and none when it is not. A third should confirm that the same lookup failure is rethrown when `isEgcOrder` is false.

@@ -1,7 +1,8 @@
 /*
  * Reloads an order after payment, cancels its payment when the loaded data marks it cancellable,
- * and returns the order as an OrderSummary. For EGC orders, an HttpException in the normal
- * lookup-and-cancel path falls back to getEgcOrderUseCase, and every other error is rethrown.
+ * and returns the order as an OrderSummary. For EGC orders, an HttpException from the normal
+ * lookup falls back to getEgcOrderUseCase. Every other error, including a failed cancellation,
+ * reaches the caller.
  */
 package ru.belmevo.ordering.domain
 
@@ -17,24 +18,23 @@
     private val getEgcOrderUseCase: GetEgcOrderUseCase,
     private val paymentRepository: PaymentService,
 ) : UseCaseUnary<UpdateOrderAfterPaymentUseCase.Params, OrderSummary>() {
+    /**
+     * Sends at most one cancel request per call. If that request fails, its error is thrown to the
+     * caller for EGC and other orders alike, even though the order itself was loaded.
+     */
     override suspend fun execute(params: Params): OrderSummary {
-        try {
+        val orderSummary = try {
             // A missing order throws IllegalStateException, which the catch rethrows because it is
             // not an HttpException.
             val order = checkNotNull(getOrder(params.orderNumber)) { "Invalid orderNumber" }
-            val orderSummary = if (params.isEgcOrder) {
+            if (params.isEgcOrder) {
                 order.toEgcOrder()
             } else {
                 order
             }
-
-            if (orderSummary.paymentInfo.isCancellable) {
-                paymentRepository.cancelPayment(params.orderNumber)
-            }
-            return orderSummary
         } catch (err: Exception) {
-            // An HttpException from either the lookup or cancelPayment ends up here, so an EGC
-            // order can get a second cancel attempt; errors thrown in this fallback propagate.
+            // Only loading the order is guarded, so an HttpException here means that the lookup
+            // failed and nothing has been cancelled yet; errors thrown in this fallback propagate.
             if (params.isEgcOrder && err is HttpException) {
                 val egcOrder = getEgcOrderUseCase.execute(GetEgcOrderUseCase.Params(params.orderNumber))
                 if (egcOrder.payment.isCancellable) {
@@ -45,6 +45,12 @@
                 throw err
             }
         }
+
+        // Kept outside the try: a failed cancel must not trigger the EGC fallback and a second cancel.
+        if (orderSummary.paymentInfo.isCancellable) {
+            paymentRepository.cancelPayment(params.orderNumber)
+        }
+        return orderSummary
     }
 
     /**
